Ad loads can reach their ad units before init() has finished. init() usually runs in the background at startup, so a host that asks for an interstitial or a rewarded ad right away races it, and the unit may work without context and settings. updateSettings, manualNewsEnabled and autoNewsEnabled already wait for init.

Every load request should do the same: return at once, but touch its ad unit only after init has completed. If destroy() is called while requests are still waiting, those must never start, and their callbacks stay silent. Loads requested after init should behave as today.

Each load method does the same thing today. It launches a coroutine on `ScopeProvider.get().backgroundScope()`, and inside it fetches the unit from a provider, casts it and calls `load(activity, o7AdsLoadCallback)`. Nothing in that coroutine looks at `initComplete`. The class does have the signal: `init` stores `context` and `settings` and only then completes the deferred, and the header comment names `updateSettings`, `manualNewsEnabled` and `autoNewsEnabled` as the calls that wait on it. The loads are missing from that list.

This matters because of how the program starts. The setup code constructs `O7AdsNavidad` and launches `init` on the background scope without waiting for it, while the ads manager calls `loadInterstitial`, `loadRewarded` and `preloadBanners` on its own schedule. A load requested early therefore competes with `init` on background threads, and nothing decides which one wins.

Take `loadInterstitial` called at a moment when `init` has been launched but has not run yet. Under the present lines the coroutine gets `defaultInterstitial` and calls `load` on the unit immediately, while `settings` is still an unset lateinit field. If the unit, or anything it reaches, reads that field, it probably ends in `UninitializedPropertyAccessException` inside a background coroutine. Under the new lines the same coroutine suspends at `initComplete.await()`, and the unit is fetched and called only after both values are stored.

The second example is the ordinary one: `loadRewarded` called after `init` has completed. Then `await()` on a completed deferred returns without suspending, the request passes its check, and the unit receives the same activity and callback on the same background scope as before. So a correctly ordered host sees no difference.

I want the wait in one place and not copied into thirteen methods. A private `launchLoad` takes the load as a suspending lambda, launches it on the background scope and awaits `initComplete` first. Each load method then shrinks to one line that says which provider and which unit type it uses. The provider field is still read inside the lambda, so it is read after `init` and not at the moment of the call, and a bad cast still surfaces in the coroutine and not in the caller.

An alternative is to make the load methods fail early when `init` has not completed. That would push the ordering problem onto every host, and I would have to pick an error to report through the callback. Since the three existing waiters suspend, suspending is the behaviour a reader of this class already expects. Another alternative is a queue that `init` drains, but that only rebuilds what the deferred already offers.

Waiting does create one new situation. Today a requested load starts promptly, so `destroy` never meets one that is parked. With the wait, a load can sit there indefinitely, holding an `Activity` and a callback, and a late `init` would then start ad traffic for an object that has already been torn down. So `destroy` has to drop the loads that are still waiting.

Loads that have already entered their unit are a different matter. `destroy` does not touch them at present, and I leave it that way, because cancelling a network load halfway is a separate decision with its own consequences for the callback. I therefore track only waiting loads, in a set of `Job` objects called `waitingLoads`, and a load leaves that set just before it calls its unit.

The bookkeeping needs care with threads. If I launched normally and added the job afterwards, the coroutine could pass the wait before it was registered, and a stale job would stay in the set. I use `CoroutineStart.LAZY`, add the job under the lock and only then call `start()`. If `destroy` gets in between, the job is already cancelled and `start()` does nothing.

The other race lies between `init` completing and `destroy` running. Whoever removes the job from the set owns it. The coroutine removes itself under the lock and goes on only if it was still present, while `cancelWaitingLoads` copies and clears the set under the same lock. If `destroy` wins, the removal returns false and the unit is never called, even when cancellation arrives after the wait has ended. If the load wins, it counts as started and runs on as it does now.

The cancellation itself happens outside the lock, on the copy. Each job also has an `invokeOnCompletion` handler that removes it from the set, which covers a background scope that is cancelled while a load waits. Cancelling a job can run that handler on the same thread straight away, so cancelling while iterating over `waitingLoads` could modify the set under the iterator. In `destroy` I call `cancelWaitingLoads` first, because the observer removal after it throws if the lateinit fields were never set, and waiting loads should be dropped in that case too.

A dropped load gets no callback. I considered reporting a failure, but `destroy` means that the host is finished with ads, and calling back into a torn-down screen is more likely to hurt than help. A load requested after `destroy` is treated like any other: it runs if `init` has completed and waits if not. If `init` is never called, loads stay parked, which is also what `manualNewsEnabled` does according to the header comment. The interstitial test that constructs `O7AdsNavidad` directly still has to be checked: if it loads without calling `init`, it now has to call it.

Banner show and hide stay outside this change. They run on the main scope, and a start followed by a stop has to keep its order, which independent waits do not strictly guarantee around the moment `init` completes. The synchronous shows cannot wait at all. The request in front of me concerns loads, and `preloadBanners` and `preloadAdjustableBanners` are loads, so those two are included.

Tests should use a fake provider whose unit records its `load` calls. A load before `init` must record nothing, and exactly one call with the same activity and callback once `init` has run. A load before `init` followed by `destroy` and then `init` must record nothing at all. A load after `init` must reach the unit directly, and a second `init` must not start an earlier load again. It is also worth running a few different load methods through the first case, so that one which bypasses `launchLoad` would be noticed.

@@ -1,10 +1,12 @@
 /*
  * Routes the host app's ad calls to individual ad units and reports lifecycle changes to the ad
  * system. Each call fetches its unit from an injected AdSourceProvider and casts it to the
- * concrete unit type. Every load method starts a coroutine on the background scope and reports
- * only through its callback. Show and close methods mostly act synchronously, except that banner
- * show and hide run on the main scope. init stores context and settings and completes
- * initComplete, which updateSettings, manualNewsEnabled and autoNewsEnabled wait on; lifecycle
+ * concrete unit type. Every load method starts a coroutine on the background scope, which waits
+ * for init before it touches a unit, and reports only through its callback; destroy drops the
+ * loads that are still waiting. Show and close methods mostly act synchronously, except that
+ * banner show and hide run on the main scope. init stores context and settings and completes
+ * initComplete, which the load methods, updateSettings, manualNewsEnabled and autoNewsEnabled
+ * wait on; lifecycle
  * callbacks toggle AdSelectionController.stopSelection and forward events to lifecycleObserver.
  */
 package com.ixtenix.inventory.navidad
@@ -75,6 +77,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -128,6 +131,12 @@
      * Job() argument becomes the deferred's parent.
      */
     internal val initComplete: CompletableDeferred<Unit> = CompletableDeferred(Job())
+    /**
+     * Jobs of the loads that have been requested but have not reached their ad unit yet. Guarded by
+     * its own monitor. Whoever removes a job decides its fate: the load itself, which then runs, or
+     * cancelWaitingLoads, which then cancels it.
+     */
+    private val waitingLoads = LinkedHashSet<Job>()
     /**
      * Apart from context and settings, which init assigns, none of these lateinit fields is
      * assigned in this class; reading one before it is set throws
@@ -173,8 +182,8 @@
 
     /**
      * Runs on Dispatchers.Default and stores both values before completing initComplete, so code
-     * resumed by the await sees them set. A second call overwrites the fields, but the deferred
-     * stays completed.
+     * resumed by the await, waiting loads included, sees them set. A second call overwrites the
+     * fields, but the deferred stays completed and no earlier load is started again.
      */
     override suspend fun init(context: Context, settings: AdsSettings) {
         withContext(Dispatchers.Default) {
@@ -203,10 +212,13 @@
     }
 
     /**
-     * Undoes both registrations. LiveData ignores the removal of an observer that was never added,
-     * but the lateinit fields must already be set.
+     * Drops the loads that still wait for init, then undoes both registrations. Loads that have
+     * already reached their ad unit are left running. LiveData ignores the removal of an observer
+     * that was never added, but the lateinit fields must already be set; the waiting loads are
+     * dropped first, so that happens even when they are not.
      */
     override fun destroy() {
+        cancelWaitingLoads()
         felisAdsConfigLiveData.removeObserver(felisAdsConfigObserver)
         (ComponentRegistry.get() as AppComponent).appLifecycle().removeObserver(this)
     }
@@ -254,28 +266,24 @@
     }
 
     /**
-     * Returns at once; the load runs on the background scope and its outcome reaches the caller
-     * only through o7AdsLoadCallback.
+     * Returns at once; the load runs on the background scope as soon as init has completed, and its
+     * outcome reaches the caller only through o7AdsLoadCallback. A load that is still waiting when
+     * destroy is called never runs and never reports. All other load and preload methods follow
+     * the same flow with their own unit.
      */
     override fun loadSplash(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
-        ScopeProvider.get().backgroundScope().launch {
-            (defaultSplash.get() as SplashAdUnit).load(activity, o7AdsLoadCallback)
-        }
+        launchLoad { (defaultSplash.get() as SplashAdUnit).load(activity, o7AdsLoadCallback) }
     }
 
     /**
      * Same flow as loadSplash, but uses the separate hotSplash provider.
      */
     fun loadHotSplash(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
-        ScopeProvider.get().backgroundScope().launch {
-            (hotSplash.get() as SplashAdUnit).load(activity, o7AdsLoadCallback)
-        }
+        launchLoad { (hotSplash.get() as SplashAdUnit).load(activity, o7AdsLoadCallback) }
     }
 
     override fun loadManualNews(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
-        ScopeProvider.get().backgroundScope().launch {
-            (defaultManualNews.get() as ManualNewsAdUnit).load(activity, o7AdsLoadCallback)
-        }
+        launchLoad { (defaultManualNews.get() as ManualNewsAdUnit).load(activity, o7AdsLoadCallback) }
     }
 
     /**
@@ -357,63 +365,82 @@
     }
 
     override fun loadInterstitial(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
-        ScopeProvider.get().backgroundScope().launch {
-            (defaultInterstitial.get() as InterstitialAdUnit).load(activity, o7AdsLoadCallback)
-        }
+        launchLoad { (defaultInterstitial.get() as InterstitialAdUnit).load(activity, o7AdsLoadCallback) }
     }
 
     override fun loadTtftvInterstitial(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
-        ScopeProvider.get().backgroundScope().launch {
-            (ttftvInterstitial.get() as InterstitialAdUnit).load(activity, o7AdsLoadCallback)
-        }
+        launchLoad { (ttftvInterstitial.get() as InterstitialAdUnit).load(activity, o7AdsLoadCallback) }
     }
 
     override fun loadRewarded(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
-        ScopeProvider.get().backgroundScope().launch {
-            (defaultRewarded.get() as RewardedAdUnit).load(activity, o7AdsLoadCallback)
-        }
+        launchLoad { (defaultRewarded.get() as RewardedAdUnit).load(activity, o7AdsLoadCallback) }
     }
 
     override fun preloadBanners(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
-        ScopeProvider.get().backgroundScope().launch {
-            (defaultBanner.get() as BannerAdUnit).load(activity, o7AdsLoadCallback)
-        }
+        launchLoad { (defaultBanner.get() as BannerAdUnit).load(activity, o7AdsLoadCallback) }
     }
 
     override fun preloadAdjustableBanners(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
-        ScopeProvider.get().backgroundScope().launch {
-            (adjustableBanner.get() as BannerAdUnit).load(activity, o7AdsLoadCallback)
-        }
+        launchLoad { (adjustableBanner.get() as BannerAdUnit).load(activity, o7AdsLoadCallback) }
     }
 
     override fun loadMrec(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
-        ScopeProvider.get().backgroundScope().launch {
-            (ttftvMrec.get() as MrecAdUnit).load(activity, o7AdsLoadCallback)
-        }
+        launchLoad { (ttftvMrec.get() as MrecAdUnit).load(activity, o7AdsLoadCallback) }
     }
 
     override fun loadNative(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
-        ScopeProvider.get().backgroundScope().launch {
-            (defaultNative.get() as NativeAdUnit).load(activity, o7AdsLoadCallback)
-        }
+        launchLoad { (defaultNative.get() as NativeAdUnit).load(activity, o7AdsLoadCallback) }
     }
 
     override fun loadGameWallGrid(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
-        ScopeProvider.get().backgroundScope().launch {
-            (defaultGameWallGrid.get() as GameWallGridAdUnit).load(activity, o7AdsLoadCallback)
-        }
+        launchLoad { (defaultGameWallGrid.get() as GameWallGridAdUnit).load(activity, o7AdsLoadCallback) }
     }
 
     override fun loadAutoNews(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
-        ScopeProvider.get().backgroundScope().launch {
-            (defaultAutoNews.get() as AutoNewsAdUnit).load(activity, o7AdsLoadCallback)
-        }
+        launchLoad { (defaultAutoNews.get() as AutoNewsAdUnit).load(activity, o7AdsLoadCallback) }
     }
 
     override fun loadDreamBubble(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
-        ScopeProvider.get().backgroundScope().launch {
-            (defaultDreamBubble.get() as DreamBubbleAdUnit).load(activity, o7AdsLoadCallback)
-        }
+        launchLoad { (defaultDreamBubble.get() as DreamBubbleAdUnit).load(activity, o7AdsLoadCallback) }
+    }
+
+    /**
+     * Runs the given load on the background scope once init has completed. Until then the job is
+     * kept in waitingLoads, where destroy can still drop it. The lambda reads its provider only
+     * when it runs, so after init.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        // Started lazily so that the job is registered before its body can run; otherwise a fast
+        // load could finish before it is added and leave a stale entry behind.
+        val job = ScopeProvider.get().backgroundScope().launch(start = CoroutineStart.LAZY) {
+            initComplete.await()
+            val self = coroutineContext[Job]
+            // False when destroy has taken the job between the end of the wait and this point.
+            val stillWanted = synchronized(waitingLoads) { waitingLoads.remove(self) }
+            if (stillWanted) {
+                load()
+            }
+        }
+        synchronized(waitingLoads) { waitingLoads.add(job) }
+        // Covers a job that ends without running its load, such as when the scope is cancelled.
+        job.invokeOnCompletion {
+            synchronized(waitingLoads) { waitingLoads.remove(job) }
+        }
+        job.start()
+    }
+
+    /**
+     * Cancels every load that has not reached its ad unit yet; their callbacks are not called.
+     */
+    private fun cancelWaitingLoads() {
+        val dropped = synchronized(waitingLoads) {
+            val jobs = waitingLoads.toList()
+            waitingLoads.clear()
+            jobs
+        }
+        // Cancelled from the copy, because cancelling can run the completion handler right here,
+        // and that handler modifies waitingLoads.
+        dropped.forEach { it.cancel() }
     }
 
     override fun showSplash(activity: Activity, o7AdsShowCallback: O7AdsShowCallback) {
